Saving personal data sends every text field exactly as typed. A nickname, address, birthday, e-mail or phone number with stray leading or trailing spaces, or a trailing newline from a paste, goes to the server unchanged. It is then stored that way or rejected as malformed. Callers that build the profile form want a way to have these fields cleaned of surrounding whitespace before they are sent. Existing callers must keep today's behaviour, and the session username and password must never be touched.

Today `setPersonalData(PersonalData setdata, AsyncHttpResponseHandler handler)` builds a `JSONObject` from the `PersonalData` bean. It puts `NickName`, `Address`, `Birthday`, `Email` and `Tel` straight from the getters. It adds `Sex` as 1 or 0, and `UserName` and `Password` from the session user. It wraps the result in a UTF-8 `StringEntity` and posts it as `text/json`. Nothing between the getter and the `json.put` call looks at the value, so whatever the form produced is what the server receives.

That is the gap. Form input often carries whitespace the user never meant to enter: a space after an e-mail address from autocomplete, a newline after a pasted address, padding around a phone number. The server either stores the padded value, so the nickname shows with odd spacing, or it fails validation on an e-mail or phone number that looks correct to the user. The service is the one place that turns a `PersonalData` into the request body, so it is the natural place to offer normalisation.

I don't want to change the existing two-argument method's output. The personal data controller calls `setPersonalData(personalData, handler)`, and nothing says every caller wants trimming. A field like the address might deliberately keep formatting. So I add an overload `setPersonalData(PersonalData setdata, boolean trimFields, AsyncHttpResponseHandler handler)` that holds the real body-building code. The old signature becomes a one-line delegate that passes `false`. The existing call compiles unchanged and produces exactly the same JSON.

I considered trimming inside the bean's setters, or making the controller trim before filling the bean. Both spread the rule away from the point where the request is assembled. The bean is also used when reading data back from `getPersonalData`, where trimming would be wrong. A boolean on the service method keeps the decision at the request and makes the default obvious. A separate method name, say for a "cleaned" submit, would duplicate the whole JSON assembly, and that duplication is what I want to avoid.

For the values themselves I add a small private helper, `fieldValue(Object value, boolean trim)`. It returns `((String) value).trim()` only when `trim` is set and the value is a `String`, and returns the value untouched otherwise. I type the parameter as `Object` on purpose. The getters most likely return `String`, but `getBirthday()` or `getTel()` might be some other type. Going through `Object` means a non-string value falls through unchanged. `JSONObject.put(String, Object)` then writes it the same way the direct call would, so the helper cannot break compilation or change output for those fields.

Null stays as it is. A null getter result reaches `json.put(name, null)` exactly as it does now, because the helper returns the null it was given. `UserName` and `Password` do not go through the helper at all. They come from the session user, not from `setdata`, and trimming a password would silently change a credential. The `Sex` branch is numeric and also stays outside.

Take `NickName = "  Tom "` and `Email = "tom@example.com\n"`. Today, and with the two-argument call after the change, the body contains `"NickName":"  Tom "` and `"Email":"tom@example.com\n"`. With `setPersonalData(data, true, handler)` the body contains `"NickName":"Tom"` and `"Email":"tom@example.com"`, while `UserName`, `Password` and `Sex` are identical in both. A `Tel` of `" 13800000000 "` becomes `"13800000000"` only when trimming is requested.

One edge case is a field made only of whitespace. With trimming on, `"   "` becomes `""` and is sent as an empty string, not dropped. I keep that deliberately. Turning it into an omitted key would change what the server sees for a field the user cleared. That is a different question from trimming, and the server may treat a missing key and an empty value differently. The option stays purely about surrounding whitespace.

The existing flow around the JSON does not change. The entity is still built before `Password` is removed from the logged copy. The `catch` blocks still fall through to `super.post` with whatever `params` holds. The content type is still `text/json`. Because the trimmed values are what go into `json`, the logged copy now shows the trimmed fields when trimming is on, so it still matches what was sent.

Nothing outside this class has to change for existing callers. The controller can switch to the three-argument form wherever the form wants cleaned input. I also update the javadoc so the two-argument method says it submits fields as given, and the new parameter is documented with what it does.

A test should pin down three things. First, with the two-argument method the serialized body is byte-for-byte what it is today for padded input, such as the `"  Tom "` nickname. Second, with `trimFields` set to true, all five user-entered string fields come out trimmed while `UserName` and `Password` keep their exact session values, including a password with a trailing space. Third, a null or non-string field value goes through unchanged, and a whitespace-only field becomes an empty string rather than disappearing.

@@ -44,11 +44,21 @@
 	}
 	
 	/**
-	 * 修改个人资料接口
+	 * 修改个人资料接口（资料字段按原样提交）
 	 * @param setdata
 	 * @param handler
 	 */
 	public void setPersonalData(PersonalData setdata, AsyncHttpResponseHandler handler){
+		setPersonalData(setdata, false, handler);
+	}
+	
+	/**
+	 * 修改个人资料接口
+	 * @param setdata
+	 * @param trimFields 为 true 时先去掉资料文本字段首尾的空白再提交（不影响用户名和密码）
+	 * @param handler
+	 */
+	public void setPersonalData(PersonalData setdata, boolean trimFields, AsyncHttpResponseHandler handler){
 		// Username and password come from the logged-in session user, not from setdata.
 		final String username = super.getContext().getSession().getUser().getUsername();
 		final String password = super.getContext().getSession().getUser().getPassword();
@@ -59,18 +69,19 @@
 		StringEntity params = null;
 		try {
 			JSONObject json = new JSONObject();
-			json.put("NickName", setdata.getNickName());
+			// User-entered fields are trimmed only when trimFields is set; session values never are.
+			json.put("NickName", fieldValue(setdata.getNickName(), trimFields));
 			json.put("Password", password);
-			json.put("Address", setdata.getAddress());
-			json.put("Birthday", setdata.getBirthday());
-			json.put("Email", setdata.getEmail());
+			json.put("Address", fieldValue(setdata.getAddress(), trimFields));
+			json.put("Birthday", fieldValue(setdata.getBirthday(), trimFields));
+			json.put("Email", fieldValue(setdata.getEmail(), trimFields));
 			// Sex is sent as 1 for true and 0 for false, not as a JSON boolean.
 			if (setdata.isSex()) {
 				json.put("Sex", 1);
 			} else {
 				json.put("Sex", 0);
 			}
-			json.put("Tel", setdata.getTel());
+			json.put("Tel", fieldValue(setdata.getTel(), trimFields));
 			json.put("UserName", username);
 			json.put("Password", password);
 			
@@ -89,6 +100,19 @@
 	}
 	
 	/**
+	 * 整理要提交的资料字段：需要时去掉字符串首尾空白，其他类型（包括 null）原样返回
+	 * @param value
+	 * @param trim
+	 * @return
+	 */
+	private Object fieldValue(Object value, boolean trim) {
+		if (trim && value instanceof String) {
+			return ((String) value).trim();
+		}
+		return value;
+	}
+	
+	/**
 	 * 获取标志接口
 	 * @param handler
 	 */
